The playlist manager can only be driven from outside for loading, because loading is the only job with an intent builder. Expanding, saving and cancelling also run here, but their action and extra names are private, so other components cannot request them without copying strings by hand. The outcome broadcasts have the same problem: receivers cannot subscribe to them or read their file name, playlist id or status. I want a supported way to request every job and to follow its result. A bad expand request should be refused when it is built, not fail on the worker.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these action, broadcast and extra names is a private static final field. The comment above them tells senders and receivers to use the exact constants rather than rebuild the strings, but nothing outside the class can reach those constants. The only public route in is createLoadIntent, which sets EXTRA_FILENAME and a max age of 0L.

Everything else is closed to other components. The app uses isLoading, isExpanding, isSaving and readStatus to decide when it is safe to start work. It uses setCurrentPlaylist to hand the service a playlist. It uses createLoadIntent to start a load. None of that lets it request an expand or a save, stop a running job, or find out what a finished job did. A caller that wants one of those today has to rebuild getPrefix() plus "action.EXPAND". It also has to retype the long literal extra names, which use a different prefix from the actions. That is exactly what the class comment warns against.

Expand suffers most from this. It reads four resource ids with getIntExtra, each defaulting to 0, and passes each straight to getResources().getStringArray. The present comment already says a missing id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that. Take a hand-built expand intent that carries the files, titles and descriptions ids but forgets the track types id. setStatus(EXPANDING) has already run and been committed to the preferences. The fourth getStringArray(0) then throws on the worker thread, and the persisted status stays EXPANDING. From then on, isLoading and isSaving both report busy, because both treat EXPANDING as busy. That holds until some later job overwrites the status.

Save-after-expanding has a quieter trap. The check accepts any name that is not the empty string, so a null EXTRA_FILENAME passes. Suppose a hand-built intent sets EXTRA_SAVE_AFTER_EXPANDING to true but forgets the file name. saveAfterExpanding becomes true and the expand succeeds with EXPANDED. Then savePlaylist(result, null) sets ERROR_SAVING and sends an error broadcast for a save nobody really asked for.

The receiving side is just as closed. The broadcasts carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and a receiver needs all three names to make sense of them. It also needs the action names to register. There is one more detail that is easy to get wrong: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if it lists every category the intent carries. So a receiver that registers the right actions but leaves out that category would never hear anything.

Making the constants package-visible would be the smallest fix. I am not doing that, because it only moves the string copying around. Callers would still have to know which extras each action needs, and the extras use their own literal prefix. Nothing would stop a caller from leaving out a resource id or setting the save flag without a name. Static builders that sit beside createLoadIntent keep every string inside the class, match the style callers already use, and give one place to check arguments.

So I am adding three builders next to createLoadIntent. createExpandIntent takes the context and the four resource ids. An overload also takes a save file name, and the shorter form delegates to it with null. The expand builder throws IllegalArgumentException if any id is 0, which turns the worker-thread NotFoundException into an immediate error at the caller. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save name is neither null nor empty. That means the builder can never produce the null-name save described above.

createSaveIntent puts the file name in as given. I keep the worker as the single place that judges the name: a null or empty name still ends in ERROR_SAVING and an error broadcast from savePlaylist, as it does today. createCancelIntent carries only the action. onStartCommand already recognises it there, sets cancelled, flags the loader and expander, and calls stopSelf.

For receivers, I am adding a builder that returns an IntentFilter. It lists all five broadcast actions plus Intent.CATEGORY_DEFAULT, so it suits LocalBroadcastManager.registerReceiver. This needs an import of android.content.IntentFilter. Five small predicates tell one broadcast from another by action, and each returns false for a null intent. Three accessors read the file name, the playlist id and the status. The status accessor mirrors readStatus, with one difference: like readStatus it returns UNKNOWN when the extra is absent, but it also returns UNKNOWN when the stored name matches no constant, instead of letting valueOf throw inside a receiver. Only ERROR and PLAYLIST_NOT_LOADED carry a status, so the other three broadcasts give UNKNOWN, and I say so in its comment.

I am leaving the worker's behaviour alone. onHandleIntent still reads the same extras with the same defaults, and an expand intent built by hand with a missing id still throws exactly as before. Guarding that path inside the worker would change what an existing sender sees, and that is a separate decision. createLoadIntent, readStatus, the status helpers and the current-playlist accessors keep their signatures and results, so every existing caller compiles and behaves as it does now. No action, broadcast or extra string changes, and neither does the stored status format.

Several comments have to change with this. The file header and the comment on the constants currently tell callers to use the constants directly. They should instead point to the builders, the filter and the broadcast helpers. The expand comment about ids defaulting to 0 now notes that the builder refuses 0 and only hand-built intents can still hit the exception. The comments on the cancel branch and in onStartCommand now name the builder that produces the cancel intent.

Here are two examples under the new code. createExpandIntent(ctx, a, b, c, 0) throws IllegalArgumentException at once, and no intent reaches the service, so the persisted status is never set to EXPANDING. createExpandIntent(ctx, a, b, c, d, "") yields an intent with the four ids and no filename or save flag. On the worker, fileName is null, getBooleanExtra gives false, saveAfterExpanding stays false, and a successful run ends at EXPANDED.

Tests should check that each builder sets exactly the expected action, extras and target class. The expand builder should set the save flag only for a non-empty name and throw for any zero id. The filter should match a broadcast carrying CATEGORY_DEFAULT for each of the five actions and reject an unrelated action. The status accessor should return the parsed value for an ERROR broadcast, UNKNOWN for a PLAYLIST_SAVED broadcast, and UNKNOWN for a garbage status name. The id and file-name accessors should round-trip what a PLAYLIST_LOADED broadcast puts in.

@@ -4,7 +4,10 @@
  * file. Each step records a PlaylistStatus in the volatile field and in private SharedPreferences,
  * so other components can query progress through readStatus and the isLoading, isSaving and
  * isExpanding helpers without a service instance. Outcomes go out as LocalBroadcastManager
- * broadcasts carrying the file name, playlist id or status. The static currentPlaylist is shared
+ * broadcasts carrying the file name, playlist id or status. Every action, broadcast and extra name
+ * is private, so other components request work only through the createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent builders, and follow outcomes with
+ * createBroadcastFilter and the broadcast helpers. The static currentPlaylist is shared
  * by load, expand and save. Cancel intents are caught in onStartCommand on the main thread, which
  * flags the loader or expander that the worker is running.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,8 +27,8 @@
 public class Radio76309_PlaylistManager extends IntentService {
     /**
      * Action and broadcast names are built from getPrefix() during class initialisation, while the
-     * extras use their own literal prefix, so senders and receivers must use these exact constants
-     * rather than rebuilding the strings.
+     * extras use their own literal prefix, so senders and receivers go through the intent builders,
+     * createBroadcastFilter and the broadcast helpers below rather than rebuilding the strings.
      */
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
     private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
@@ -93,6 +97,61 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks named in four parallel
+     * string-array resources, without saving afterwards.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId) {
+        return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * As above; when saveFileName is neither null nor empty the expanded playlist is then saved to
+     * that file, ending in SAVED or ERROR_SAVING. Every id must name a resource, so a 0 id is
+     * refused here rather than failing later on the worker thread.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveFileName) {
+        if ((0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId) || (0 == trackTypesResId)) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio76309_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag only goes out with a usable name, so a null name can never trigger a save.
+        if ((null != saveFileName) && (!"".equals(saveFileName))) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves whatever currentPlaylist holds when the worker reaches it. The
+     * name is passed as given; a null or empty name ends in ERROR_SAVING on the worker.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio76309_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that onStartCommand turns into a cancel of the running load or expand.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio76309_PlaylistManager.class);
     }
 
     /**
@@ -167,10 +226,50 @@
     }
 
     /**
+     * Matches every broadcast the manager sends. The category is needed because each broadcast
+     * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
      * Replaces the shared playlist that later SAVE and EXPAND intents act on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (null != intent) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * A load that finished without a playlist; the status tells STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (null != intent) && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (null != intent) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (null != intent) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (null != intent) && BROADCAST_ERROR.equals(intent.getAction());
     }
 
     /**
@@ -265,6 +364,43 @@
         return currentPlaylist;
     }
 
+    /**
+     * The file name a broadcast refers to, or null when it carries none (PLAYLIST_EXPANDED never
+     * does).
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return (null == intent) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (null == intent) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status carried by ERROR and PLAYLIST_NOT_LOADED broadcasts. Other broadcasts carry none
+     * and give UNKNOWN, as does a name that matches no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (null != intent) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+
+            if (null != statusName) {
+                try {
+                    result = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return result;
+    }
+
     static boolean isExpanding(ContextWrapper ctx) {
         return readStatus(ctx) == PlaylistStatus.EXPANDING;
     }
@@ -380,8 +516,9 @@
                 String oldPlaylistId = oldPlaylist.id;
 
                 boolean saveAfterExpanding = false;
-                // Each resource id defaults to 0 when absent; 0 names no resource, so callers must
-                // supply all four ids or getStringArray throws Resources.NotFoundException.
+                // Each resource id defaults to 0 when absent; 0 names no resource. createExpandIntent
+                // refuses 0, but an intent built by hand without all four ids still makes
+                // getStringArray throw Resources.NotFoundException.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -468,7 +605,7 @@
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling (intents from createCancelIntent) is handled in onStartCommand.
             }
         }
     }
@@ -476,7 +613,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so it can stop work the worker is
-        // doing. super still queues the cancel intent, which onHandleIntent then ignores.
+        // doing. super still queues the cancel intent, which onHandleIntent then ignores. Callers
+        // build this intent with createCancelIntent.
         if ((null != intent) && (ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
 
